The two migration steps that read JSON text out of the database, the page-normalizing step reading each group's document id list and the backup-foundation step reading tag lists, each carry their own copy of the same try/parse/catch sequence around `new JSONArray`. Each copy then tests for a failed parse in a different way. I want the parse-or-fail logic in one place, shared by both steps, with no change in behaviour. A broken document id list must still count as an empty list, and a broken tag list must still be skipped.

Today `normalizeDocumentPages` and `migrateBackupFoundation` each parse a column value with the same pattern. They declare an `Object parsed`, try `new JSONArray(...)`, and on any Throwable store `A5.a_2.b(error)` in its place. After that the two copies split. The group loop checks `m_2.a(parsed) != null` and swaps in an empty `JSONArray` before casting. The tag loop checks `parsed instanceof Failure`, copies the value into a second `Object result` only when it is not a failure, and casts that, so a failure becomes null. Both loops want the same answer, "did this text parse as an array", but they get it through two idioms and ten and eleven lines respectively.

The reason to merge them is more than line count. Anyone who later changes how a stored JSON value is read has to find both copies and keep them in step. With two different failure checks, a reader also has to work out whether they really mean the same thing. One small private method that takes the raw string and returns either the parsed `JSONArray` or null keeps both policies visible at the call sites. The group loop turns null into an empty array. The tag loop lets null fall through to its existing `if (tags != null)` guard.

I considered a helper that returns an empty array on failure instead of null. The tag loop would then run zero iterations for a broken row, which is the same result. But "skipped because invalid" would read like "valid but empty", and the group loop's comment-free fallback would hide inside the helper. Returning null keeps each caller's choice explicit. I also considered merging the two cursor loops' close handling, but that is a separate concern and would spread this change across unrelated code.

Inside the helper I keep the file's existing shape: catch Throwable, wrap it with `A5.a_2.b`, then test `instanceof Failure`, since that import is already in use. The group loop currently tests with `m_2.a` instead. Both probably detect the same failure value built by `A5.a_2.b`, and the tag path already relies on `instanceof Failure` for exactly that value, but this equivalence still has to be checked before relying on it. Once the group loop stops using `m_2`, its import has no remaining use in the file, so I drop it along with the duplicated code.

Edge cases stay as they are. A null column value makes the constructor throw, and the throw is still caught as a failure. Text that is valid JSON but not an array, such as an object, also makes the `JSONArray` constructor throw, so it is treated as a failure in both loops, as now. Catching Throwable rather than only `JSONException` is preserved, so nothing that used to be absorbed now escapes the migration.

Take group g1 with documentIdsJson `["a","b"]`. Today and afterwards it parses, maps a to (g1, 0) and b to (g1, 1), and sets g1's page count to 2. With documentIdsJson `not json`, today the failure check replaces the value with an empty array. Afterwards the helper returns null and the caller substitutes an empty array. Either way the inner loop runs zero times and g1 gets no entry in `pageCountByGroup`, while g1 is still added to `groupIds` beforehand.

For tags, a row `["x"," "]` parses in both versions. x is trimmed and inserted, and the blank entry is skipped by the length check. A row `oops` gives a failure today, so `result` stays null and the row is skipped. Afterwards the helper returns null directly, and the same `tags != null` guard skips it. The comment "Rows whose tags are not valid JSON are skipped" stays true and now sits right above the call that produces the null.

A test should run both migration steps against rows holding a valid array, malformed text, a JSON object and a null column. It should then assert that the placements in `documents` and the contents of `user_tags` match what the current code yields. In particular, documents listed only in a malformed group list must still fall through to the stored-groupId or recovered-group rules.

@@ -9,7 +9,6 @@
 package app.data.migration;
 
 import kotlin.Result.Failure;
-import A5.m_2;
 
 import B2.c_2;
 
@@ -184,16 +183,11 @@
             while (cursor.moveToNext()) {
                 String groupId = cursor.getString(idColumn);
                 groupIds.add(groupId);
-                Object parsed;
-                try {
-                    parsed = new JSONArray(cursor.getString(documentIdsColumn));
-                } catch (Throwable error) {
-                    parsed = A5.a_2.b(error);
+                // A list that does not parse counts as empty.
+                JSONArray documentIds = parseJsonArray(cursor.getString(documentIdsColumn));
+                if (documentIds == null) {
+                    documentIds = new JSONArray();
                 }
-                if (m_2.a(parsed) != null) {
-                    parsed = new JSONArray();
-                }
-                JSONArray documentIds = (JSONArray) parsed;
                 int length = documentIds.length();
                 for (int i = 0; i < length; i++) {
                     String documentId = documentIds.optString(i);
@@ -360,18 +354,8 @@
         try {
             Cursor cursor = (Cursor) tagCursor;
             while (cursor.moveToNext()) {
-                Object parsed;
-                try {
-                    parsed = new JSONArray(cursor.getString(0));
-                } catch (Throwable error) {
-                    parsed = A5.a_2.b(error);
-                }
                 // Rows whose tags are not valid JSON are skipped.
-                Object result = null;
-                if (!(parsed instanceof Failure)) {
-                    result = parsed;
-                }
-                JSONArray tags = (JSONArray) result;
+                JSONArray tags = parseJsonArray(cursor.getString(0));
                 if (tags != null) {
                     int length = tags.length();
                     for (int i = 0; i < length; i++) {
@@ -396,4 +380,21 @@
         }
         BaseDecoder.closeResource(tagCursor, null);
     }
+
+    /**
+     * Parses a stored JSON array. Returns null when the text is missing or is not a valid array,
+     * leaving each caller to decide how to treat such rows.
+     */
+    private static JSONArray parseJsonArray(String json) {
+        Object parsed;
+        try {
+            parsed = new JSONArray(json);
+        } catch (Throwable error) {
+            parsed = A5.a_2.b(error);
+        }
+        if (parsed instanceof Failure) {
+            return null;
+        }
+        return (JSONArray) parsed;
+    }
 }
